A press on a gallery grid cell is lost if it starts while the cell is still an empty placeholder and the image arrives before the finger lifts. The comment in the grid item says the cell keeps its node and a tap on it through that change, but it does not: the whole cell is replaced, and the click never reaches the callback. Make the cell survive the change, so that such a tap delivers the item that has arrived. Folders, images and empty cells should look as they do now, with the same test tags and the same clicks.

The cell picks its layout with a `when` over `item`, and each of the three branches calls its own `Box(modifier)`. The comment above the `GalleryImage` branch promises that the cell keeps its node, and a tap on it, when the placeholder gives way to the image. That promise is the right behaviour for a grid whose images arrive late, but the structure beneath it cannot keep it.

Compose identifies a composable by its position in the source as well as by its parent. Each branch of a `when` is its own group, so the `Box` in the `else` branch and the one in the `GalleryImage` branch are different nodes even though they receive the same modifier chain. When the item changes kind, Compose disposes of one and creates the other. The `clickable` sits on the discarded node, so its half-finished press goes with it, and the new node never saw the finger go down.

Take the cell tagged `gallery_item_4`. It is empty at first, so the `else` branch draws it. A finger goes down, the image arrives and the cell recomposes, and then the finger lifts. Under the present lines the pressed `Box` is gone by then and `callback` is not called at all. With one `Box` around the `when`, the node stays, `clickable` is updated with a lambda that holds the new item, and lifting the finger calls `callback` with the `GalleryImage`.

So the fix is to call `Box(modifier)` once and let the `when` choose only what goes inside it. I considered wrapping each branch in `key` with the index, but a key only matters among siblings under the same group, and the branches are still separate groups. `movableContentOf` could carry content from one branch to another, but that is much machinery for three calls that already share a modifier. A single call site states the intent directly, and it also covers a cell that changes between a folder and an image.

With the `when` nested one level deeper, the folder branch becomes the bulky part, so I move its cover and caption into a private composable, `FolderContent`. The caption uses `Modifier.align(Alignment.BottomStart)`, which only exists inside a `BoxScope`, so the function takes that scope as its receiver and the file needs the import. The image branch is a single `UriImage` call and can stay inline. For the empty case I keep an explicit `else` that draws nothing, so it is plain that a placeholder is an empty box and not an oversight.

The visible result should not move. The modifier chain is untouched, the cover and image keep `fillMaxWidth().aspectRatio(1f)`, and a folder named Camera with a count of 12 still shows "Camera (12)" in white at the bottom left. A full tap on a cell that is still empty also continues to call `callback` with whatever `item` is. Ignoring such taps would be a different decision, and switching `enabled` as the image loads would probably cancel the very press I want to save.

There is one limit. The cell can only survive if the grid itself keeps the slot, and that depends on the item key. The dispatcher builds a fresh `GalleryGridItem(screenList, callback)` inside `itemContent` for each index, which is fine because the instance holds no composition state. If the grid is given keys that differ between a placeholder and its image, the slot would still be replaced from above; that has to be checked where the grid is set up.

A Compose test should pin the gesture itself: compose a cell with a null item, send a down event to its tag, swap in a list with a `GalleryImage` at that index, wait for idle, send the up event, and expect exactly one callback carrying that image. A second case should check that ordinary clicks on a folder and on an image still deliver those items. The class comment should state the rule too, so that nobody splits the box by branch again.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,9 @@
 
 /**
  * Cell [index] of the photo lab gallery grid: an image, or a folder with its cover, name and count.
- * A click gives the item to [callback].
+ * Every kind of item, and the empty cell of an image not there yet, is drawn in the same box, so a press
+ * that begins on the empty cell still counts when the image arrives.
+ * A click gives the item that the cell holds by then to [callback].
  */
 class GalleryGridItem(
     private val list: List<Any?>,
@@ -37,21 +40,28 @@
             .aspectRatio(1f)
             .clickable { callback(item) }
             .testTag("gallery_item_$index")
-        when (item) {
-            is GalleryFolder -> Box(modifier) {
-                UriImage(Uri.parse(item.coverUri), Modifier.fillMaxWidth().aspectRatio(1f))
-                Text(
-                    "${item.name} (${item.count})",
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.align(Alignment.BottomStart).padding(6.dp),
-                )
+        // One Box outside the when: a Box in each branch would be a node of its own, and the cell would lose
+        // its node (and a tap on it) when the image's placeholder gives way to it.
+        Box(modifier) {
+            when (item) {
+                is GalleryFolder -> FolderContent(item)
+                is GalleryImage -> UriImage(Uri.parse(item.uri), Modifier.fillMaxWidth().aspectRatio(1f))
+                else -> {} // A placeholder is the empty cell.
             }
-            // The cell keeps its node (and a tap on it) when the image's placeholder gives way to it.
-            is GalleryImage -> Box(modifier) { UriImage(Uri.parse(item.uri), Modifier.fillMaxWidth().aspectRatio(1f)) }
-            else -> Box(modifier)
         }
     }
+}
+
+/** What a folder's cell holds: the cover, with the name and count over its lower edge. */
+@Composable
+private fun BoxScope.FolderContent(folder: GalleryFolder) {
+    UriImage(Uri.parse(folder.coverUri), Modifier.fillMaxWidth().aspectRatio(1f))
+    Text(
+        "${folder.name} (${folder.count})",
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier.align(Alignment.BottomStart).padding(6.dp),
+    )
 }
 
 /** The line under the gallery grid. */
